When a task is aborted, every registered listener is silently dropped. A component that waits for its callback, as the listener documentation recommends for deciding when standby is allowed, therefore waits forever. The same thing happens to a listener that registers after the task has already delivered its result: it is stored but never called.

Every listener should learn a task's outcome exactly once, whether the task finished or was aborted. That includes listeners that register late. On abort, they should see the aborted status. The documentation should say what listeners can now rely on.

Right now `abort()` does three things in order. It clears `mCallbackList` under the list lock, nulls `mContext`, and then sets `STATUS_ABORTED`. No listener is told anything. The comment there presents this as deliberate: clearing first means a later `callback()` from a still-running subclass notifies nobody. The side effect is that abort is invisible to the very components that depend on callbacks. The `ITaskListener` documentation tells a component to count a task up when it starts and down when a callback arrives, and to allow standby only at zero. An aborted task never produces that callback, so the count never returns to zero.

The second gap is in `registerCallback`. It removes any equal holder and then appends the new one, without checking whether the task is already done. If `callback()` has already run, the new listener waits for a notification that will not come, unless the subclass happens to call `callback()` again. The `TaskHandler` interface extends `ITaskListener` and has a `setup(Context, ITaskListener, int)` step. Handlers are probably wired to tasks at various points in their life, so registering late is a realistic case.

Concretely, take a WAITING task with listener A registered under token 7. Call `abort()` today and A is removed and never called, while the task's status becomes 601. Under the new lines, the status becomes 601 first, and then A receives `onDone(task, 7)` while `getStatus()` already answers `STATUS_ABORTED`. Now take a task whose subclass has already called `callback()`, and then `registerCallback(B, 3)`. Today B is appended and stays silent. Under the new lines B receives `onDone(task, 3)` immediately on the registering thread and is also kept in the list.

Both behaviours need the task to remember whether the outcome has already been handed to listeners. I add a boolean, `mResultDelivered`, and guard it with the `mCallbackList` monitor, the same lock that protects the list it describes. `callback()` sets it and `abort()` sets it. `registerCallback` reads it. Keeping the flag under the list lock means the check and the notification are atomic with respect to each other. No separate synchronization is introduced.

The notification loop in `callback()` is needed in two places now, so I move its body into a private helper. The helper must be called while holding the list lock. It keeps the existing mechanics: live listeners get `onDone` with their own token, and collected ones are gathered into a side list and removed after the loop, so the for-each never hits a ConcurrentModificationException. `callback()` then takes the lock, marks the result delivered, and calls the helper. Apart from setting the flag, its observable behaviour is unchanged. A subclass that calls `callback()` more than once still notifies its listeners each time, because I do not want to break a subclass that may use repeated callbacks.

The core design question is how to order things in `abort()` so that each listener hears once and sees the right status. One alternative is snapshotting the list, clearing it, and notifying from the snapshot outside the lock. I reject that because `callback()` notifies while holding the list lock. Having abort notify outside it would give two different rules for what a listener may do inside `onDone`, and the documented rule is "do not register or unregister from inside onDone". So `abort()` now nulls the context, sets `STATUS_ABORTED`, and only then takes the list lock. Inside the lock it notifies if nothing was delivered yet, marks delivery, and clears the list. Setting the status before notifying is what makes a listener see 601 when it asks.

That reordering opens a small window. A running subclass may call `callback()` after the status turned ABORTED but before `abort()` takes the list lock. In that case the subclass's `callback()` notifies everyone, and they already see `STATUS_ABORTED`. It also sets the flag, so `abort()` skips its own notification and only clears. Either way each listener hears once, with the aborted status. A `callback()` arriving after the clear finds an empty list, exactly as the old comment promised, so I rewrite that comment to describe the new order rather than the old one.

Lock ordering needs a check because `registerCallback` now calls `getStatus()`, which synchronizes on `this`, while holding the list lock. That is the same nesting `callback()` already allows whenever a listener's `onDone` asks for the status, so no new order is introduced. `abort()` takes and releases `this` before it enters the list lock, so it never holds both in the reverse order. I see no deadlock.

For a late registrant after an abort, the question is whether to keep it. Abort is documented as final and clears the list, so keeping a listener afterwards would only hold a dead weak reference. I notify it and do not append it. After a normal completion I do append it. That matches what registration did before, and a subclass that calls `callback()` again reaches it like everyone else. Re-registering an existing listener still removes the old holder first, so its token is replaced as before. The null case also needs care: `registerCallback` never rejected a null listener outside the constructor, so the immediate call is guarded by `callback != null`, and the holder is still added as today.

Abort remains idempotent. A second `abort()` sets the status again, finds the flag set, skips notification, and clears an already empty list. Likewise, an `abort()` after a normal `callback()` notifies nobody, because the result is already out. The constructor registers its first listener before anything can have been delivered, since the field initializer leaves the flag false, so construction is unaffected.

Callers will notice one change: `onDone` can now arrive for an aborted task, where before it never did. Every `TaskHandler` is an `ITaskListener`, so handlers will start receiving these calls. A listener that treated every `onDone` as success should check `getStatus()`. I say so in the `ITaskListener` documentation and on `onDone` itself. I also note that a late registrant is called back synchronously from inside `registerCallback`, under the list lock. The class comment and the `abort()` javadoc get a sentence each about the exactly-once outcome, so the contract is stated where people read first.

Tests should pin down several cases. A listener registered on a WAITING task receives exactly one `onDone` with its own token when `abort()` runs, and `getStatus()` is 601 inside that call. Calling `abort()` twice yields still one call. `callback()` followed by `abort()` yields one call. `abort()` followed by `callback()` yields one call and leaves the list empty. `registerCallback` after `callback()` delivers immediately with the given token. `registerCallback` after `abort()` delivers immediately and leaves the list empty. Finally, a listener that has been garbage-collected is still pruned by both paths.

I leave the rest alone: `unregisterCallback`, the timer methods, the retry counter, `run()` and `TaskHolder` equality do not bear on this feature. The status constants and their values stay as they are, since other code probably compares against them.

@@ -11,7 +11,9 @@
  * data and will be executed one time (as a thread) to do its job.<br> A task
  * must be private to the component which possesse this task. No interface
  * (except for callback purposes) for external.<br> Tasks can internal used with
- * a task handler (for persistence reasons).
+ * a task handler (for persistence reasons).<br> Every registered listener learns
+ * the outcome through ITaskListener.onDone, also when the task is aborted or the
+ * listener registers after the outcome was delivered.
  */
 public abstract class Task implements Runnable {
     /**
@@ -24,6 +26,11 @@
     public static final int STATUS_WAITING = -2;
 
     private final List<TaskHolder> mCallbackList = new ArrayList<TaskHolder>();
+    /**
+     * Set once the listeners have been told about the outcome, either by callback() or by
+     * abort(). Guarded by mCallbackList.
+     */
+    private boolean mResultDelivered = false;
     private Context mContext;
     private int mRetryCount = 0;
     private int mStatus = STATUS_WAITING;
@@ -52,20 +59,28 @@
     /**
      * Abort this task.<br> Aborting a task is final, it can not teased!<br>
      * After abort, the caller (task provider) must stop its task management for
-     * this task.
+     * this task.<br> Listeners which have not yet received a result are notified
+     * once with the status STATUS_ABORTED, then all listeners are dropped.
      */
     public void abort() {
         MyLog.d(mLogTag, "abort()");
-        // Callbacks are dropped before the status changes, so a later callback() from a running
-        // subclass notifies nobody. After abort, getContext() returns null and subclasses must
-        // cope with that.
+        // The status changes first, so every listener notified from here on sees STATUS_ABORTED.
+        // If a running subclass reaches callback() before the lock below is taken, its listeners
+        // are told there and the delivered flag keeps them from being told a second time. After
+        // abort, getContext() returns null and subclasses must cope with that.
+        synchronized (this) {
+            mContext = null;
+        }
+        setStatus(STATUS_ABORTED);
         synchronized (mCallbackList) {
+            if (!mResultDelivered) {
+                mResultDelivered = true;
+                notifyRegisteredListeners();
+            }
+            // Dropping the listeners keeps a later callback() from a running subclass from
+            // notifying anyone again.
             mCallbackList.clear();
         }
-        synchronized (this) {
-            mContext = null;
-        }
-        setStatus(STATUS_ABORTED);
     }
 
     /**
@@ -152,12 +167,19 @@
      */
     public void registerCallback(ITaskListener callback, int token) {
         // Holders compare equal by listener identity only, so registering the same listener again
-        // replaces its token and moves it to the end of the notification order.
+        // replaces its token and moves it to the end of the notification order. A listener that
+        // arrives after the outcome was delivered is told at once, on the calling thread and
+        // under the list lock; after an abort it is not kept, since abort is final.
         synchronized (mCallbackList) {
             final TaskHolder holder = new TaskHolder(callback, token);
             mCallbackList.remove(holder); // remove existing entry with
             // the same listener
-            mCallbackList.add(holder);
+            if (mResultDelivered && callback != null) {
+                callback.onDone(this, token);
+            }
+            if (!mResultDelivered || getStatus() != STATUS_ABORTED) {
+                mCallbackList.add(holder);
+            }
         }
     }
 
@@ -176,26 +198,36 @@
     }
 
     /*
-     * Notifies all still referenced listeners and drops the collected ones.
+     * Notifies all still referenced listeners and drops the collected ones. Marks the outcome as
+     * delivered, so a later abort() does not notify again and late listeners are told at once.
      */
     protected void callback() {
         MyLog.v(mLogTag, "callback()");
+        synchronized (mCallbackList) {
+            mResultDelivered = true;
+            notifyRegisteredListeners();
+        }
+    }
+
+    /*
+     * Calls onDone on every still referenced listener and drops the collected ones. The caller
+     * must hold the mCallbackList lock.
+     */
+    private void notifyRegisteredListeners() {
         // Collected listeners are removed after the loop, because removing during the for-each
         // would throw ConcurrentModificationException. onDone runs while the list lock is held, so
         // a listener must not register or unregister from inside onDone.
         final List<TaskHolder> unreferencedListeners = new ArrayList<TaskHolder>();
-        synchronized (mCallbackList) {
-            for (final TaskHolder holder : mCallbackList) {
-                final ITaskListener listener = holder.getListener();
-                if (listener != null) {
-                    listener.onDone(this, holder.getToken());
-                } else {
-                    unreferencedListeners.add(holder);
-                }
-            }
-            for (final TaskHolder holder : unreferencedListeners) {
-                mCallbackList.remove(holder);
-            }
+        for (final TaskHolder holder : mCallbackList) {
+            final ITaskListener listener = holder.getListener();
+            if (listener != null) {
+                listener.onDone(this, holder.getToken());
+            } else {
+                unreferencedListeners.add(holder);
+            }
+        }
+        for (final TaskHolder holder : unreferencedListeners) {
+            mCallbackList.remove(holder);
         }
     }
 
@@ -251,13 +283,22 @@
      * flag as a field in your component, which indicates that no suspend() was
      * called so far. Increment this field before starting a task and decrement
      * it if a callback was received. If the value is 0 so standby can be
-     * applied.
+     * applied.<br> The callback arrives for finished and for aborted tasks
+     * alike, so the counter always returns to 0. A listener registered after
+     * the outcome was delivered is called back at once from registerCallback.
      *
      * @see com.ralvenex.unite.utilities.Task
      * @see com.ralvenex.unite.utilities.TaskHandler
      */
     public interface ITaskListener {
 
+        /**
+         * Called with the outcome of the task. Check task.getStatus(): it is
+         * STATUS_ABORTED if the task was aborted before delivering a result.
+         *
+         * @param task  The task which is done.
+         * @param token The token given when this listener was registered.
+         */
         public void onDone(final Task task, final int token);
     }
 
